When a row has only a few short tabs, they sit packed at the left edge and the rest of the row stays blank, which looks unfinished on wide screens. Let a screen ask for the tabs to fill the row through `setStretchTabs(boolean)`, callable before or after the pager is set. Rows that do not ask, and rows too long to fit, must look as they do today.

The constructor calls `setFillViewport(true)`, so the strip grows to the full width of the view when the tabs are narrower than it. The tabs do not take part in that: each one is added with `WRAP_CONTENT` width and no weight, so it keeps its natural width and the extra room collects at the right. With a view 400 wide and two tabs of 100 and 150, the strip is 400 wide, the tabs sit at 0–100 and 100–250, and the last 150 is empty.

The strip is a `LinearLayout`, which already knows how to share out spare width, so all a tab needs is a weight. I keep `WRAP_CONTENT` and give every tab a weight of 1 when stretching is on. In the example each tab then gets 75 more, which puts them at 0–175 and 175–400. The other obvious choice is a width of 0 with a weight of 1, which makes all tabs equally wide. I decide against it because it can squeeze a long title: tabs of 300 and 60 fit in 400 today, but equal shares would cut the first down to 200. Sharing only the spare room never makes a tab narrower than its title needs.

Stretching has to be off by default. The screens that use this row only call `setViewPager`, and some may well rely on left-packed tabs. With the option off the weight is 0, which is what the two-argument `LinearLayout.LayoutParams` constructor gives, so those rows lay out as before. Rows that overflow are also safe with the option on: three tabs of 200 in a view of 400 leave no spare width to share, so they keep their widths and the row still scrolls.

The call order matters, because tabs are created inside `setViewPager` and a screen may configure the row on either side of that call. The choice therefore lives in a field that is read when a tab is added, and the setter also hands new layout params to the tabs already in the strip. Both paths go through one small helper so they cannot drift apart. Setting the params requests a new layout by itself. I also invalidate the row, because the underline is painted by the row rather than by the tabs and has to move with them. It probably takes its position from the tab edges, in which case it widens along with the tab; that is worth checking on a device, as is the title staying centered in a wider tab.

A test should lay out a 400-wide row with two short titles and check three things: by default the last tab ends short of the right edge, with stretching on it ends at the right edge, and the result is the same whether the option is set before or after `setViewPager`. Turning the option off again should bring back the natural widths, and a row whose titles overflow should measure the same in both modes.

@@ -35,6 +35,8 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int selectedPosition;
     private float selectionOffset;
+    // Whether the tabs share the width left over when they do not fill the row.
+    private boolean stretchTabs;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -44,7 +46,7 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         // fillViewport stretches the strip to the full width when the tabs are narrower than the
-        // view.
+        // view. The tabs spread over that width only when stretchTabs is set.
         setFillViewport(true);
         tabStrip = new LinearLayout(context);
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
@@ -106,10 +108,30 @@
                     SmartTabLayout.this.viewPager.setCurrentItem(position);
                 }
             });
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            tabStrip.addView(tab, createTabParams());
         }
         // Marks the pager's current page at once instead of waiting for a callback.
         select(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets whether tabs that are narrower than the row together are widened to fill it, each by
+     * the same amount. Off by default, which leaves them at their natural width from the left.
+     * Tabs that already fill or overflow the row are not affected.
+     */
+    public void setStretchTabs(boolean stretchTabs) {
+        this.stretchTabs = stretchTabs;
+        // Updates the tabs already in the row, so the call may come before or after setViewPager.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setLayoutParams(createTabParams());
+        }
+        // The underline is drawn by this view and has to follow the new tab widths.
+        invalidate();
+    }
+
+    private LinearLayout.LayoutParams createTabParams() {
+        // The weight only shares out spare width on top of WRAP_CONTENT, so no title is squeezed.
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, stretchTabs ? 1 : 0);
     }
 
     private void select(int position) {
